The date-error notification clears away every notification the app has showing before it posts its own, even ones that have nothing to do with the date problem. It can only be read as a single collapsed line, so a longer warning gets cut off. On older Android versions it carries no raised priority, and tapping it leaves it in the shade after the welcome screen opens. The warning should replace only what shares its slot. It should be readable in full, stand out as an error, and go away once the user has acted on it.

Today onStartCommand decodes the launcher bitmap and prepares an intent to ActivityWelcom. It then calls NotificationManagerCompat.from(this).cancelAll(), ensures the planned channel, builds the notification and posts it under the literal id 10. The comment above cancelAll justifies it as a way to clear a MyService reminder that shares id 10. That reasoning only needs the notification under id 10 to go. Posting under the same id would replace it anyway. What cancelAll actually adds is the removal of everything else the app has in the shade, and that is a side effect the date warning has no business causing.

Take an example. The app shows a notification under some other id, say 3, plus a MyService reminder under 10. Under the present lines, both disappear and only the date error remains under 10. I want only the 10 to be withdrawn and replaced, so that 3 stays where it is. I use cancel on the shared id and not just a bare notify. Cancelling first keeps the current behaviour of a fresh post: the warning still alerts as a new notification even when it takes over MyService's slot, and is not treated as a silent update. cancel(int) sits on the same NotificationManagerCompat the file already uses, so I fetch the manager once, before the builder, and reuse it for both the cancel and the notify. Its later creation and comment then go away.

The id itself appears as a bare 10, and the header comment and the cancel rationale both lean on it being shared with MyService. I give it a named constant with a comment saying it is shared. Its value stays 10, so the replace-each-other behaviour between the two services is unchanged. The constant is private, so nothing outside depends on it.

The second weakness is readability. The text from title_activity_activity_date_error is set as content text and ticker, fetched twice through getText. In the collapsed layout that text is cut to one line, and nothing offers an expanded form. I fetch the CharSequence once into a local and use it for content text, ticker and a NotificationCompat.BigTextStyle with bigText. If the message is longer than a line, the present notification shows only the truncated start, even when expanded. With the style, the collapsed view still shows the same start, and expanding shows the whole text. For a message that already fits, nothing visible changes.

Third, prominence. On Android O and later the channel's importance decides how loudly the warning appears, and Channels.createChannelPlanned probably sets that. Below O the builder's priority is what counts, and the present builder leaves it at the default. I set PRIORITY_HIGH and CATEGORY_ERROR. The category is a hint the system may use for sorting and do-not-disturb rules, which fits a warning that the device date is wrong. I leave setVibrate with its single zero untouched. The vibration and sound choices are not part of this task.

Fourth, dismissal. The content intent opens ActivityWelcom with CLEAR_TOP and SINGLE_TOP, but the notification stays after the tap, so the user has to swipe away a warning they already acted on. setAutoCancel(true) removes it when tapped. The PendingIntent with FLAG_CANCEL_CURRENT and request code 0 stays as it is.

I considered moving the whole builder into a helper method and rewriting the stop logic around stopSelf(startid). Stopping through stopService inside onStartCommand works for a one-shot service, though. The return of super.onStartCommand and its comment describe behaviour I am not changing. Reshaping those would widen the work without fixing anything the task names, so the stopping and the return stay as written. The header comment does need mending, because it says the service cancels every notification the app has posted, and that stops being true. It should say that only id 10 is withdrawn, that the warning expands and that it clears when tapped. The id 10 replacement note stays.

For edge cases: if nothing is posted under 10, cancel is a no-op and the post proceeds as before. If MyService later posts under 10, it still replaces the date error, as the header describes. Whether MyService clears everything on its own side is its own concern and probably unchanged. If the string resource is empty, the big text is empty and the notification looks like today's.

A test, probably an instrumented one or a Robolectric one reading the shadow notification manager, should do three things. First, post a notification under another id, start the service, and assert that the other notification is still active while id 10 holds the date error. Second, assert that the posted notification has the auto-cancel flag set, the error category, high priority and a big text equal to the string resource. Third, start the service twice and assert that exactly one notification under 10 exists afterwards.

@@ -1,8 +1,10 @@
 /*
- * A one-shot service that posts the date-error notification. It follows the same steps as
- * MyService: it cancels every notification this app has posted, ensures the planned channel
- * exists, posts under id 10 with an intent to ActivityWelcom, and stops itself. Because both
- * services use id 10, whichever posts later replaces the other's notification. Its work runs in
+ * A one-shot service that posts the date-error notification. Like MyService, it ensures the
+ * planned channel exists, posts under id 10 with an intent to ActivityWelcom, and stops itself.
+ * Before posting it withdraws only the notification under id 10, so the app's other
+ * notifications stay in the shade. Because both services use id 10, whichever posts later
+ * replaces the other's notification. The notification shows its whole message when expanded,
+ * is marked as a high-priority error, and goes away once tapped. Its work runs in
  * onStartCommand, and it returns the base class's result.
  */
 package ru.rallator.procoins.app.Other;
@@ -23,6 +25,9 @@
 
 public class MyServiceDateError extends Service {
 
+    // Shared with MyService, so the later of the two notifications replaces the earlier one.
+    private static final int NOTIFICATION_ID = 10;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -40,27 +45,37 @@
         Intent notificationIntent = new Intent(this, ActivityWelcom.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Clears earlier notifications from the app before posting, including a MyService reminder
-        // that would otherwise share id 10.
-        NotificationManagerCompat.from(this).cancelAll();
+        CharSequence message = getResources().getText(R.string.title_activity_activity_date_error);
+
+        // Get an instance of the NotificationManager service
+        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
+
+        // Withdraws only the notification under the shared id, such as a MyService reminder, so the
+        // date error is posted afresh while the app's other notifications stay where they are.
+        mNotifyMgr.cancel(NOTIFICATION_ID);
 
         Channels.createChannelPlanned(this);
         final Notification summaryNotification =
                 new NotificationCompat.Builder(this, Channels.CHANNEL_PLANNED_SERVICES_ID)
                         .setContentTitle(getResources().getString(R.string.title_activity_activity_date_error_title))
-                        .setContentText(getResources().getText(R.string.title_activity_activity_date_error))
-                        .setTicker(getResources().getText(R.string.title_activity_activity_date_error))
+                        .setContentText(message)
+                        .setTicker(message)
+                        // Collapsed, the message is cut to one line; expanded, it is shown in full.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bitmapMila)
                         .setVibrate(new long[] {0L})
+                        // Below Android O there is no channel importance, so the priority keeps the
+                        // warning from sinking among ordinary notifications.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_ERROR)
+                        // Once tapped and ActivityWelcom is open, the warning has served its purpose.
+                        .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                         .build();
 
-        // Get an instance of the NotificationManager service
-        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
-
         // Deliver the notification
-        mNotifyMgr.notify(10, summaryNotification);
+        mNotifyMgr.notify(NOTIFICATION_ID, summaryNotification);
 
         // Stopping from inside onStartCommand ends the service after this one notification.
         Intent istop = new Intent(getApplication(), MyServiceDateError.class);
